Saving a Chinese translation is fragile while the server is being contacted. OK can be pressed again and send the text twice, the dialog can be closed before the outcome is known, and a request that throws is never handled and leaves the progress indicator on.

Allow one save at a time. Until it finishes, the dialog should show that it is saving, lock its input and buttons, and ignore the back key. If the save throws, the dialog stays open with a message and the typed text. If only the re-fetch fails, say so and close.

The save coroutine calls showProgress(true), awaits saveSentenceChinese, calls showProgress(false), then awaits getSentence and assigns the result to sentence. Only after that does it hide the keyboard and look at result.isSuccess. There are two suspension points, and at each the main thread is free to handle taps. Nothing in the function remembers that a save is already under way, so every call starts its own coroutine with its own pair of requests.

The second suspension point is the worse one. The indicator goes off as soon as the save is answered, but the dialog stays up until the re-fetch is done. On a slow connection the user sees the progress vanish, sees the dialog still there, and quite reasonably presses OK again. The busy period has to cover both requests, not just the first.

Failure is the other half. Neither call has a try around it, so anything thrown by the API leaves the coroutine uncaught. If the save throws, showProgress(false) is skipped as well. The client probably lets connection errors through as exceptions, as suspend calls in Retrofit do, though a wrapper in RetrofitClient could change that and is worth checking. Either way this function should not depend on it.

I want a single saving flag, with one helper that moves the flag, the activity's indicator and the dialog's controls together. Only disabling the OK button would stop the second tap, but saveSentenceChinese is public and can be called without the button, so the check belongs inside the function. I put it inside the launched body rather than before the launch: these bodies run in turn on the main thread, so a second one sees the flag that the first set before suspending, whichever thread made the call.

Closing the dialog mid-save matters because sentence is documented as readable after the dialog closes. If the user leaves while a save is running, a caller may read the old copy although the server has accepted the new text. So the Cancel button is disabled during the save, and cancel(), which the back key reaches through the platform's Dialog, does nothing while the flag is set. I prefer overriding cancel() to calling setCancelable, because switching that back on afterwards would overwrite whatever a caller had chosen. dismiss() stays available, so owning code can still take the dialog down. The cost is that the user waits until the requests return or time out, and the client's timeouts should be checked for being reasonable.

The indicator belongs to the activity and probably sits behind the dialog's window, so greyed controls alone could look like a fault. I let the OK button read 保存中… during the save and put its own label back afterwards. That label comes from the layout, so I take it from the button in onCreate instead of repeating it in code. The text field is locked too, because anything typed after OK would not be part of the request and would disappear when the dialog closes.

The two failures need different treatment. If the save throws, there is no result, so I skip the re-fetch, keep the earlier sentence, unlock the dialog and show 保存失败，请稍后重试. The text is still in the field. The request may have reached the server before the reply was lost, so a retry can send the same text again; that is the user's decision and I see no way to settle it from here. If the save is answered but the re-fetch throws, the answer still counts. An accepted save closes the dialog after a message that the sentence was not refreshed, since leaving it open would invite a needless second save. A rejected save keeps the dialog open with the server's message, as it does now.

Take the input 你好 with OK pressed again during the re-fetch. Under the present lines the first coroutine is suspended in getSentence, and the second press starts another save with the same text, so saveSentenceChinese goes out twice. Under the new lines the button is disabled and reads 保存中…, and even a direct call returns at the flag check, so one request goes out.

Take 你好 again with the connection down, so that the save throws. At present the exception leaves the coroutine with the indicator still on, and no message comes from this function. With the new lines result is null, the indicator goes off, the controls come back with 你好 still in the field, and the failure message appears.

The sentence id needs care. I read it before either try block, so a null id still fails loudly instead of being reported to the user as a failed save. I also look the controls up null-safely in the helper, because the function can in principle be called before the layout is set. Catching Exception also catches cancellation, which is harmless here because the scope created by MainScope() is not kept anywhere that could cancel it. The comments on sentence and at the top of the file describe the old timing and have to follow.

Tests should pin down that two calls in quick succession give one save request, that cancel() has no effect during either request and works again afterwards, and that the indicator goes off after each kind of outcome. They should also cover the four endings: a save that throws, a rejected save, an accepted save with a good re-fetch, and an accepted save whose re-fetch throws. In the last case the dialog must be closed and sentence must still be the earlier copy.

@@ -2,8 +2,9 @@
  * Shows a sentence's English text and lets the user type a Chinese translation for it. The OK
  * handler rejects blank input, then saveSentenceChinese runs a coroutine on the main scope that
  * saves the text, re-fetches the sentence into the readable sentence property, hides the keyboard,
- * and dismisses only on success. The context passed in must be a MyActivity, whose progress
- * indicator is toggled around the save call.
+ * and dismisses only if the save succeeded. Only one save runs at a time; until it has finished the
+ * input and buttons are locked and the dialog cannot be cancelled. The context passed in must be a
+ * MyActivity, whose progress indicator is shown for the whole of that time.
  */
 package com.nn.nnbdc.android.dlg
 
@@ -37,17 +38,27 @@
     private val activity:MyActivity = context as MyActivity
     /**
      * Readable by callers after the dialog closes, and set privately to the server's copy after
-     * each save attempt.
+     * each save the server has answered. Keeps the earlier copy if the save or the re-fetch throws.
      */
     var sentence: SentenceVo? = sentence
         private set
+    /**
+     * True from the start of a save until its re-fetch has ended. Only touched on the main thread.
+     */
+    private var saving = false
+    /**
+     * The OK button's own label from the layout, put back when a save has finished.
+     */
+    private var okLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.input_chinese_dialog)
         setCanceledOnTouchOutside(false)  //false:点dialog外部不能取消窗口
 
-        (findViewById<View>(R.id.okBtn) as Button).setOnClickListener {
+        val okBtn = findViewById<View>(R.id.okBtn) as Button
+        okLabel = okBtn.text
+        okBtn.setOnClickListener {
             val chinese = (findViewById<View>(R.id.content) as EditText).text.toString().trim()
             // The text is already trimmed, so whitespace-only input counts as empty and keeps the
             // dialog open.
@@ -78,18 +89,65 @@
         }
     }
 
+    /**
+     * The back key ends up here. Ignored during a save, so that the user cannot close the dialog
+     * before the outcome is known. dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (!saving) {
+            super.cancel()
+        }
+    }
+
+    private fun showSaving(on:Boolean) {
+        saving = on
+        activity.showProgress(on)
+        findViewById<View>(R.id.content)?.isEnabled = !on
+        findViewById<View>(R.id.cancelBtn)?.isEnabled = !on
+        (findViewById<View>(R.id.okBtn) as? Button)?.let {
+            it.isEnabled = !on
+            it.text = if (on) "保存中…" else okLabel
+        }
+    }
+
+    /**
+     * Does nothing if an earlier save is still running.
+     */
     fun saveSentenceChinese(chinese:String) {
         MainScope().launch {
-            activity.showProgress(true)
-            val result = RetrofitClient.api.saveSentenceChinese(sentence!!.id!!, chinese)
-            activity.showProgress(false)
-            // Runs whether or not the save succeeded, so sentence holds the server's state either
-            // way.
-            sentence = RetrofitClient.api.getSentence(sentence!!.id!!)
+            if (saving) {
+                return@launch
+            }
+            val id = sentence!!.id!!
+            showSaving(true)
+            // Null means the request threw, so the server's answer is unknown.
+            val result = try {
+                RetrofitClient.api.saveSentenceChinese(id, chinese)
+            } catch (e: Exception) {
+                null
+            }
+            // Runs whether the server accepted or rejected the save, so sentence holds the
+            // server's state either way.
+            var refreshed = false
+            if (result != null) {
+                try {
+                    sentence = RetrofitClient.api.getSentence(id)
+                    refreshed = true
+                } catch (e: Exception) {
+                    // The earlier copy stays in place; the save's own result still counts.
+                }
+            }
+            showSaving(false)
             //收起软键盘
             ImmUtils.closeImmWindow(activity as Activity, findViewById<View>(R.id.content))
-            // On failure the dialog stays open and shows the server's message.
-            if (result.isSuccess) {
+            // On failure the dialog stays open and shows the server's message, or a general one
+            // if the server gave no answer.
+            if (result == null) {
+                ToastUtil.info(activity,"保存失败，请稍后重试")
+            } else if (result.isSuccess) {
+                if (!refreshed) {
+                    ToastUtil.info(activity,"已保存，但未能刷新例句")
+                }
                 dismiss()
             } else {
                 ToastUtil.info(activity,result.msg)
